The send button's colour does not reflect what tapping it will do. When the dialog first opens with an empty field, the button does not show the faded colour. Whitespace-only text lights it up in full colour, even though tapping it then cancels instead of sending. The colour should match the send-or-cancel behaviour from the start.

Today the send button's text colour is set only inside the watcher that setupSendButtonTextWatcher registers on commentField. Its afterTextChanged picks orange when s.length() > 0 and orangeFaded otherwise. onClick uses a different rule: it sends only when StringUtils.isNotBlank(commentField.getText()) holds, and otherwise calls plugin.Close(true). For "   " the watcher shows orange because the length is 3, yet a tap cancels the input. The colour promises a send that never happens. For "hi" both rules agree: orange, and a tap sends.

There is a second gap. The field is set to "" while the edit text is built, before this watcher exists, so the watcher never runs for that initial state. When the dialog opens empty, the button keeps the theme's default button text colour instead of orangeFaded. It only becomes consistent after the first keystroke.

I want the watcher to use the same predicate as onClick, StringUtils.isNotBlank on the Editable, since StringUtils is already imported and accepts a CharSequence. I also want the colour applied once, right after the two colours are resolved, using the same test on commentField's current text. The other option is to make onClick send whitespace, but that changes what the plugin receives, and the blank-cancels behaviour looks deliberate. Moving the watcher registration earlier would not help either, because the edit text is created inside setupWindowMainView before the colours exist. The javadoc currently says whitespace-only text counts as non-empty, so it has to be rewritten to describe the new rule and the initial application.

Edge cases: text set later through setText goes through the watcher, so "  " set programmatically gives faded and "a " gives orange. Deleting the last non-blank character while spaces remain now fades the button. A test should check three things: an empty field right after construction shows orangeFaded, "   " shows orangeFaded, and " x" shows orange.

@@ -303,13 +303,17 @@
     }
 
     /**
-     * The button text uses the full colour when there is any text and the faded colour when the
-     * field is empty. Whitespace-only text counts as non-empty here.
+     * The button text uses the full colour when tapping it would send and the faded colour when it
+     * would cancel, so whitespace-only text counts as empty here, just as it does in onClick. The
+     * colour is also applied once up front, because the field is already set before this watcher
+     * is registered.
      */
     private void setupSendButtonTextWatcher() {
         final int orange = ContextCompat.getColor(context, R.color.mentions_default_color);
         final int orangeFaded = ContextCompat.getColor(context, R.color.orange_faded);
 
+        sendCommentButton.setTextColor(StringUtils.isNotBlank(commentField.getText()) ? orange : orangeFaded);
+
         commentField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,7 +327,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
+                if (StringUtils.isNotBlank(s))
                     sendCommentButton.setTextColor(orange);
                 else
                     sendCommentButton.setTextColor(orangeFaded);
